Requesting a device from the requestable devices list has no state of its own. After confirming, nothing on the row changes while the call is in flight, so the thumb can be tapped and confirmed again and the same device is requested twice. When the request succeeds, the row still offers the thumb. Closing the success dialog opens a second copy of the list screen on top of the first, so Back returns to the stale list. The row should show that a request is being sent and refuse a second one. Once the request succeeds, the row should switch to "already requested" in place, and closing the dialog should simply leave the user on the current list.

Each row's request state today comes from the device's request id alone. In onBindViewHolder the text of requestIdText is compared with "null". The thumb icon shows when it matches and the clickEventImage otherwise. The confirmation dialog's OK calls requestDevice, which builds the URL from requestIdHiddenText and queues a StringRequest. While that request is outstanding, the adapter records nothing about it. The only thing that changes the row after a success is the success dialog's OK button, and that button starts a new Requestable_devices activity from the adapter's context.

This causes three problems. First, between the tap and the reply the row looks exactly as it did, so a second tap, confirm and send is possible. Second, if the reply says success, the row still claims the device can be requested, because the device object's request id is still "null". Third, the only cure is to push a fresh copy of the list screen onto the stack. The old list stays underneath with its stale thumb, one Back press away. Every successful request adds another layer.

I want the adapter to remember two small facts per device, keyed by the same string it already sends. One is whether a request is in flight. The other is whether this screen has requested the device successfully. I will keep them in two HashSet fields, pendingDeviceIds and requestedDeviceIds, and bind the row from them as well as from the request id. That needs java.util.HashSet and java.util.Set imported next to the HashMap and Map imports already there.

For the key I will use the text of requestIdHiddenText, not the raw getDeviceId value. That text is what requestDevice appends to ApiUrls.requestDeviceUrl today. If getDeviceId returns null, setText leaves an empty string and the URL ends with nothing. Keying on the same text keeps the URL exactly as it is for every input, including that one. To find rows later, a small keyOf helper maps a null id to the empty string, mirroring what the TextView holds.

When the reply arrives, the holder that started the request may already show another device, since recycling does not wait for the network. So the position must not be captured at tap time. Instead, a refreshDevice helper walks the devices list, compares keyOf of each row's id with the key, and calls notifyItemChanged for each match. That list is the caller's own list, which Requestable_devices passes in when it creates the adapter. So the positions match what the RecyclerView currently shows. If the row has scrolled away, nothing visible needs to change and the next bind picks up the state from the sets.

In the bind, "requested" becomes: the request id text is not "null" in any case, or requestedDeviceIds holds the row's key. I keep the comparison on the TextView text rather than on the device getter. That way a null request id, which becomes an empty string and so counts as requested today, keeps counting as requested. For unrequested rows, the thumb stays visible and its alpha is 0.4f while the key is pending and 1f otherwise. Both values are set on every bind, because a recycled holder would otherwise keep the dimming from its previous row. The same reasoning already explains why both icons' visibility is set in both branches.

I considered disabling the thumb with setEnabled(false) instead of dimming it. A disabled view swallows the tap silently, and the user would not know why nothing happens. I prefer to keep it clickable and answer a tap on a pending row with a short toast saying the request is already in progress. The check happens before the confirmation dialog is built, so no dialog appears for a pending device.

The thumb click reads the key from requestIdHiddenText at tap time and hands it to requestDevice as a parameter. The holder may then be rebound between tapping and sending, and requestDevice still uses the key it was given. requestDevice first tries to add the key to pendingDeviceIds. If the key is already there, it returns, which covers any path that might reach it twice. Otherwise it rebinds the row so the dimming shows at once, then builds the same URL from the key.

Every way out of the request must clear the pending mark. Otherwise a row could stay dimmed for good. In onResponse the key is removed before the JSON is parsed. It goes into requestedDeviceIds only once status compares equal to success and both section and msg have been read, which is the same point where the dialog is shown today. After the try and catch, refreshDevice rebinds the row in every case. A non-success status still shows the same toast with the raw response. A reply that is not JSON, or lacks a key, still only prints the stack trace. In both cases the row returns to a full-opacity thumb. In onErrorResponse the key is removed and the row rebound before the existing long toast with error.toString().

The success dialog keeps its icon, title, message and setCancelable(false). Its OK button no longer starts Requestable_devices. The row has already switched to the clickEventImage by the time the dialog is on screen, so OK only closes the dialog. The Intent import stays in place. The comments that described the relaunch and the id handling need to match: the file header, the note on the deviceId field, the thumb listener's comment and requestDevice's doc comment all change.

Here is an example with a row whose device id is "42" and whose request id is "null". Today, tapping the thumb and confirming queues a GET to the base URL followed by 42. Suppose the reply is a JSON object with status "Success" and a section and msg. The dialog shows them, the row still shows the thumb, and OK opens a second list screen above the first. After the change, the same confirm sends the same GET to the same URL. The row's thumb drops to 0.4 alpha at once, and a second tap only produces the in-progress toast. On the success reply, "42" moves from pending to requested and the row rebinds with clickEventImage. Tapping that icon shows "Already Requested!", and OK on the success dialog leaves the user on this list.

Now suppose the reply for "42" is a JSON object with status "failed". Today the toast shows the response and nothing else happens. After the change, the toast is the same, "42" leaves the pending set without entering the requested set, and the thumb returns to alpha 1f, so the user can try again. A network error follows the same path through onErrorResponse.

Tests should pin down the following. The URL is unchanged for a normal id and for a null id. A second confirm while pending sends nothing. Every kind of reply, including success, failure, unparseable and network error, clears the dimming. A success flips the row to the requested icon even though the device's request id is still "null". A row recycled for another device neither inherits nor loses these marks, and the success OK starts no activity.

@@ -5,8 +5,10 @@
  * with the row's device id appended, through one Volley queue held statically for the whole app.
  * The device id travels from onBindViewHolder to the request through the holder's hidden
  * requestIdHiddenText view, so the request goes to whatever device was last bound to that row. A
- * successful reply shows the server's title and message, and its OK button opens
- * Requestable_devices.
+ * While a request is in flight the row's thumb icon is dimmed and a second tap is refused with a
+ * toast. A successful reply marks the device as requested for this adapter, so its row switches to
+ * the "already requested" icon in place, and shows the server's title and message; OK only closes
+ * that dialog.
  */
 package com.velnerel.itm.NagivationPages.RequestableDevicePage;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,9 +54,20 @@
     private ArrayList<RequestableDevice> devices;
     /**
      * Overwritten on every bind, so after scrolling it holds the id of whichever row was bound
-     * last; requestDevice reads the id from the holder's own view instead.
+     * last; the thumb click reads the id from the holder's own view instead and passes it on to
+     * requestDevice.
      */
     String deviceId;
+    /**
+     * Keys (the text of requestIdHiddenText) of devices whose request has been sent but not yet
+     * answered. Rows in this set show a dimmed thumb and refuse a second request.
+     */
+    private final Set<String> pendingDeviceIds = new HashSet<>();
+    /**
+     * Keys of devices this adapter has requested successfully. Their rows are bound as already
+     * requested even though the device's own request id still reads "null".
+     */
+    private final Set<String> requestedDeviceIds = new HashSet<>();
     /**
      * Static, so every adapter instance and every holder share it; getSharedRequestQueue creates
      * it on first use.
@@ -82,6 +97,27 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * The key a device is tracked by: the same text requestIdHiddenText holds for it, so a null id
+     * becomes an empty string just as it does in the TextView and in the request URL.
+     */
+    private static String keyOf(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Rebinds every row showing the device with this key. Rows are found by id rather than by the
+     * position the holder had when the request started, because the holder may have been recycled
+     * for another device while the request was in flight.
+     */
+    private void refreshDevice(String key) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (keyOf(devices.get(i).getDeviceId()).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -126,12 +162,18 @@
             holder.iconImage.setImageResource(R.drawable.noimage);
         }
 
-        // A request id of "null" means the device has not been requested yet
-        if(holder.requestIdText.getText().toString().equalsIgnoreCase("null")){
+        // A request id of "null" means the device has not been requested yet, unless a request
+        // from this adapter has already succeeded for it.
+        String deviceKey = holder.requestIdHiddenText.getText().toString();
+        boolean requested = !holder.requestIdText.getText().toString().equalsIgnoreCase("null")
+                || requestedDeviceIds.contains(deviceKey);
+        if(!requested){
             // Both branches set both icons because a recycled holder keeps the visibility left by
-            // its previous row.
+            // its previous row. The alpha is set on every bind for the same reason.
             holder.clickEventImage.setVisibility(View.GONE);
             holder.thumbImage.setVisibility(View.VISIBLE);
+            boolean pending = pendingDeviceIds.contains(deviceKey);
+            holder.thumbImage.setAlpha(pending ? 0.4f : 1f);
         } else {
             holder.clickEventImage.setVisibility(View.VISIBLE);
             holder.thumbImage.setVisibility(View.GONE);
@@ -216,11 +258,18 @@
 
 
             // The thumb icon is visible only for rows without a request id, so this path starts a
-            // new request. The dialog cannot be dismissed by tapping outside it or by Back; only
-            // OK sends the request, and CANCEL closes it without doing anything.
+            // new request. While a request for the row's device is in flight, a tap only shows a
+            // toast. The dialog cannot be dismissed by tapping outside it or by Back; only OK
+            // sends the request, and CANCEL closes it without doing anything.
             thumbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so the request goes to the device this row shows now.
+                    final String deviceKey = requestIdHiddenText.getText().toString();
+                    if (pendingDeviceIds.contains(deviceKey)) {
+                        Toast.makeText(context, "Request for this device is already in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setIcon(R.drawable.ic_error_outline_yellow);
                     builder.setCancelable(false);
@@ -228,7 +277,7 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestDevice();
+                            requestDevice(deviceKey);
                         }
                     });
                     builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -266,18 +315,27 @@
 
 
         /**
-         * Builds the URL by appending the device id held in this holder's hidden text view, for
-         * example the base URL followed by 42, and queues a GET with no body. The reply is read as
-         * a JSON object with status, section and msg keys.
+         * Builds the URL by appending the given device key, which is the text of this holder's
+         * hidden id view at tap time, for example the base URL followed by 42, and queues a GET
+         * with no body. The reply is read as a JSON object with status, section and msg keys.
+         * The key is marked pending until the reply or error arrives; a key that is already
+         * pending sends nothing.
          */
-        private void requestDevice() {
-            String requestDevice = ApiUrls.requestDeviceUrl + requestIdHiddenText.getText().toString();
+        private void requestDevice(final String deviceKey) {
+            if (!pendingDeviceIds.add(deviceKey)) {
+                return;
+            }
+            // Rebind at once so the row shows the dimmed thumb while the request is in flight.
+            refreshDevice(deviceKey);
+            String requestDevice = ApiUrls.requestDeviceUrl + deviceKey;
             Log.e("SITM","url"+requestDevice);
             StringRequest sr = new StringRequest(Request.Method.GET, requestDevice, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
                     Log.e("SITM", "success" + response);
+                    // Every reply ends the pending state; the row is rebound after the try below.
+                    pendingDeviceIds.remove(deviceKey);
                     try {
                         JSONObject mainObject = new JSONObject(response);
                         // Only a status of success, in any letter case, shows the dialog; any
@@ -287,6 +345,8 @@
                         if (mainObject.getString("status").equalsIgnoreCase("success")) {
                             String title = mainObject.getString("section");
                             String msg = mainObject.getString("msg");
+                            // From here on the row is bound as already requested.
+                            requestedDeviceIds.add(deviceKey);
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setIcon(R.drawable.ic_done_green);
                             builder.setCancelable(false);
@@ -296,10 +356,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Since the dialog cannot be cancelled, OK is the only way to
-                                    // close it, and it starts a new Requestable_devices activity
-                                    // from the adapter's context.
-                                    Intent intent = new Intent(context, Requestable_devices.class);
-                                    context.startActivity(intent);
+                                    // close it. The row has already switched to the requested
+                                    // icon, so the user stays on this list.
                                 }
                             });
                             builder.show();
@@ -310,10 +368,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Shows the requested icon after a success, or the full thumb again otherwise.
+                    refreshDevice(deviceKey);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request ends the pending state so the thumb can be used again.
+                    pendingDeviceIds.remove(deviceKey);
+                    refreshDevice(deviceKey);
                     // Network and HTTP failures show Volley's error text in a long toast.
                     Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
                 }
